The button beside the member count in a group's info shows the same magnifier and the same "بحث" label whether the member search field is open or closed. While the field is open, a tap hides it and throws away the typed query, and nothing on the button says so. It should look and read as a close button while search is open, and as a search button otherwise.

The button is a toggle: it flips memberSearchOpen and, when that closes the field, empties memberQ. Its content ignores that state. The Icon always gets Icons.Outlined.Search and tr("بحث"), so the second tap, the one that discards what the user typed, is announced as "search" by a screen reader and drawn as a magnifier. Somebody who has typed a name may well take that magnifier for a submit button and lose the query.

The state I need is already in reach, so the content of the button can read memberSearchOpen.value and choose both the glyph and the label from it. Reading the state during composition is enough to redraw the icon when the flag flips, including when something other than this button flips it. I don't want a separate remembered flag, because it could drift from the real one. Tinting the magnifier differently while the field is open would be a smaller change, but colour alone doesn't say that the tap closes anything, and it leaves the spoken label wrong. A cross from the same outlined icon set says it directly, keeps the gray tint, and needs only one more import.

With memberSearchOpen.value false, the present lines give the magnifier and tr("بحث"), and the new ones give exactly the same. With it true, say with "ali" typed in the field, the present lines still give the magnifier and tr("بحث"); the new ones give Icons.Outlined.Close and tr("إغلاق"). Tapping the cross does what the tap does today: the field closes and "ali" is cleared. If the query is empty while the field is open, the cross still appears, which is right, because the glyph stands for the field being open and not for there being text to clear.

The label is the one part that reaches beyond this row. tr is given Arabic source text here, so a phrase it has no entry for probably comes back as it is, and "إغلاق" is common enough that it may already be translated. That still has to be checked, since otherwise users of other languages could hear the Arabic word while search is open. The comment at the top speaks only of a search button, so it should mention the cross as well, and the note beside the icon should explain why the glyph and the label change together.

A Compose UI test should pin down both states: with the flag false, a node described by tr("بحث") exists; after one click, the node described by tr("إغلاق") takes its place; after a second click, the first description is back and memberQ is empty. It is also worth setting the flag from outside the button and checking that the description follows. Any existing test that finds the button by the search label while the field is open would need the close label instead.

@@ -1,6 +1,7 @@
 /*
  * Draws the header row above a group's member list: a bold gray member count on the left and a
- * search button on the right. The button flips memberSearchOpen and, on closing, empties memberQ,
+ * search button on the right, which turns into a close button (a cross instead of the magnifier)
+ * while the search field is open. The button flips memberSearchOpen and, on closing, empties memberQ,
  * so the query that GroupInfoSearchField writes never stays set once the field is hidden. The
  * count reads members.value.size, so the row recomposes whenever the list state is replaced.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -56,11 +58,25 @@
             },
             modifier = Modifier.size(32.dp),
         ) {
-            // An 18dp glyph sits inside the 32dp button, and the tr label serves as its content
+            // The glyph follows the search field: a magnifier while it is closed, a cross while it
+            // is open, because a tap then hides the field and drops the query. The label changes
+            // with it, so a screen reader announces what the next tap does.
+            val searchOpen = memberSearchOpen.value
+            val glyph = if (searchOpen) {
+                Icons.Outlined.Close
+            } else {
+                Icons.Outlined.Search
+            }
+            val label = if (searchOpen) {
+                tr("إغلاق")
+            } else {
+                tr("بحث")
+            }
+            // Either glyph is 18dp inside the 32dp button, and the tr label serves as its content
             // description.
             Icon(
-                Icons.Outlined.Search,
-                tr("بحث"),
+                glyph,
+                label,
                 tint = gray,
                 modifier = Modifier.size(18.dp),
             )
